The splash settings tests leave several paths of the splash unchecked. The update dialog's message is only ever checked against text built from the version, so a splash that made up its own message from the version would still pass. The "check_iptv" value of "0" is checked only through the card, not through the stored preference. The offline dialog is covered by one long scenario. Nothing checks that an offline splash stays put on its own, that cancel still works on a dialog shown again after a failed recheck, or that connecting before the first return moves on straight away.

The settings half of the file has one helper, launchWith(checkIptv, version). It starts a SettingsServer on the default port with a JSON body in which enabled is always "1". The app_text field is always "Version " + version + " is out". The helper then builds a SplashActivity and polls Prefs for preappversion. It asserts that the splash starts something, and returns MainActivityTest.main(). The single settings test calls it twice. With "1" and "9.5" it checks the stored prefcheckiptv, the visible IPTV card and the update dialog. With "0" and "1.0" it checks that the card is GONE and that AppUtils.updateDialog stays null.

The weak spot is the message check. The first test asserts that tv_message reads "Version 9.5 is out", and the JSON app_text is exactly that string. The comment says the dialog shows app_text as its message. Because app_text is derived from the version, the assertion cannot tell "shows app_text" apart from "formats its own text around the version". A splash that ignored app_text and built "Version " + version + " is out" would pass. To pin the stated behaviour down, the served text has to be free of the version.

I would rather not make every caller spell out the text, because the existing calls read well as they are. So the two-argument launchWith stays and hands its old default text to a new three-argument form. That form puts appText into the JSON as given. For launchWith("1", "9.5") the body stays byte for byte what it is today:

{"enabled":"1","check_iptv":"1","app_version":"9.5","app_text":"Version 9.5 is out"}

The existing test therefore sees no difference. The JSON is built by concatenation, so appText must not contain a quote or a backslash. I note that in the comment above the server construction, which also has to change because it claims app_text repeats the version.

The new case calls launchWith("1", "9.6", "Casting got faster & steadier"). The body then carries that text under app_text, and the dialog's tv_message is expected to read exactly the same. I use 9.6 rather than 9.5 because the wait loop stops as soon as preappversion equals the version. Shared preferences are probably reset between Robolectric tests. Still, a version no other test serves means the loop cannot end early on a stale value, and 9.6 is above whatever the app reports, just as 9.5 is. AppUtils.updateDialog is static, and the existing test already clears it before a launch to reason about it. The new test clears it first too, so a dialog left from another test cannot interfere. I do not assert anything about the positive button there; that is already covered.

The "0" launch currently proves only the card. The comment above the first assertions says that "1" stores prefcheckiptv true. The matching check for "0" is that the stored value is false. Calling Prefs.getBoolean("prefcheckiptv", true) makes that strict: it passes only if false was actually stored, not if nothing was written at all.

On the offline side, offlineDialogCancelClosesSplashAndEnableRechecksOnReturn does everything in sequence. It sets a null active network through the ShadowConnectivityManager and builds a splash. It idles and taps btn_cancel on the latest dialog, and asserts the splash is finishing. It then builds a second splash and taps btn_enable. It checks the dialog is dismissed and the started intent is ACTION_WIFI_SETTINGS, then clears started activities. A RESULT_CANCELED return is fed back, and the test checks that next() finds nothing and the dialog shows again. Finally it switches to a connected Wi-Fi NetworkInfo, taps enable again without checking what that tap starts, clears, feeds RESULT_OK and expects AppInfoActivity.

Three things are not covered. The first is that an offline splash left alone does not move on and keeps its dialog; next(splash) should be null and the dialog should still show. The second is that btn_cancel still closes the splash when the dialog is the one shown again after a failed recheck, not the first one. The third is that a device that gets connected during the first trip to Wi-Fi settings moves on at the first OK return, with no cancelled round first. All three rest on behaviour the existing scenario already relies on. A cancelled offline return starts nothing for 5 s, cancel finishes the splash, and an OK connected return leads to AppInfoActivity. I expect an offline splash that has not been touched to behave like the rechecked one, probably because both go through the same connectivity check.

Splitting these out would copy the same setup four times, so I pull the repeated steps into private helpers. network(boolean) sets the active network: null when offline, or the connected Wi-Fi ShadowNetworkInfo the test already builds. offlineSplash() marks the device offline, builds the splash and idles the main looper. It also asserts that internetDialog is showing, which the old test only implied by later asserting it was dismissed. enable(splash) taps btn_enable and asserts the dialog is gone and the Wi-Fi settings intent was started for a result. It then clears started activities and returns the intent. The comments that explained these steps move into the helpers.

The long scenario keeps its name and every check it has today. Using enable(splash) for the second tap adds two checks: that the dialog is dismissed again and that Wi-Fi settings is started again. That only sharpens the test. The result is still delivered with the intent from the first tap, as before. The local network variable disappears because network(true) replaces it.

The new cases are short. offlineSplashWaitsOnItsDialog takes offlineSplash() and asserts next() is null. It also asserts the dialog still shows and the splash is not finishing. next() idles up to 10 steps of 500 ms, so "nothing within 5 s" is the same bound the scenario uses. cancelAfterFailedRecheckClosesSplash feeds a cancelled return, asserts next() is null, taps btn_cancel on splash.internetDialog and asserts isFinishing(). I do not assert that the dialog is dismissed after cancel, since nothing in the file shows that cancel dismisses rather than only finishing. connectedOnFirstReturnMovesToIntro calls enable, then network(true), then a RESULT_OK return, and expects AppInfoActivity.

Each Robolectric test gets a fresh application. The connectivity state set in one test therefore does not leak into the next, and offlineSplash() sets it explicitly anyway. The helpers go at the end of the file, after the tests that use them, to leave next(), which the SplashActivity test calls, where it is.

No import changes are needed. ShadowConnectivityManager, ShadowNetworkInfo, NetworkInfo, Settings and Intent are all still used, now inside the helpers. The header comment describes a single offline test, so I widen it to cover the served app text and the offline cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash against a local SettingsServer and against having no network. launchWith serves
  * a settings JSON, waits until the served version is stored, lets the splash move on, then returns
- * a settled main screen from MainActivityTest.main. The offline test walks the internet dialog:
- * cancel closes the splash, enable opens Wi-Fi settings, and the result that comes back rechecks
- * the connection.
+ * a settled main screen from MainActivityTest.main; the served app_text must be the update message
+ * as it stands. The offline tests walk the internet dialog: cancel closes the splash, enable opens
+ * Wi-Fi settings, and the result that comes back rechecks the connection, so the splash stays put
+ * while offline and moves on once connected.
  */
 package app.lordatra.tvcast.activity;
 
@@ -60,11 +61,16 @@
 
     /** A launch with the settings server serving these values; the stored version is awaited. */
     private MainActivity launchWith(String checkIptv, String version) throws Exception {
-        // The JSON is built from the two arguments, and its app_text repeats the version. The
-        // server is stopped in finally, even if an assertion fails, so the next launch can use the
-        // same port.
+        return launchWith(checkIptv, version, "Version " + version + " is out");
+    }
+
+    /** Like the two-argument launch, but with app_text served exactly as given. */
+    private MainActivity launchWith(String checkIptv, String version, String appText) throws Exception {
+        // The JSON is built from the three arguments, so appText must hold no quote or backslash.
+        // The server is stopped in finally, even if an assertion fails, so the next launch can use
+        // the same port.
         SettingsServer server = new SettingsServer(SettingsServer.DEFAULT_PORT, "{\"enabled\":\"1\",\"check_iptv\":\""
-                + checkIptv + "\",\"app_version\":\"" + version + "\",\"app_text\":\"Version " + version + " is out\"}").start();
+                + checkIptv + "\",\"app_version\":\"" + version + "\",\"app_text\":\"" + appText + "\"}").start();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The fetch runs off the main thread, so this polls up to 300 times with 50 ms sleeps,
@@ -101,22 +107,99 @@
         AppUtils.updateDialog = null;
         main = launchWith("0", "1.0");
         assertEquals(View.GONE, main.ipTVCard.getVisibility());
+        // The default of true shows that false was really stored for "0".
+        assertFalse(Prefs.getBoolean("prefcheckiptv", true));
         assertNull(AppUtils.updateDialog);
     }
 
     @Test
+    public void servedAppTextIsTheUpdateMessageAsIs() throws Exception {
+        MainActivityTest.grantStorage();
+        // updateDialog is static and may hold a dialog from another test, so it is cleared first.
+        AppUtils.updateDialog = null;
+        // A text with no version in it shows that the message is app_text itself and not built
+        // from the version. 9.6 is served by no other test, so the version wait cannot end early.
+        MainActivity main = launchWith("1", "9.6", "Casting got faster & steadier");
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("Casting got faster & steadier",
+                ((TextView) update.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(View.VISIBLE, main.ipTVCard.getVisibility());
+    }
+
+    @Test
     public void offlineDialogCancelClosesSplashAndEnableRechecksOnReturn() {
+        SplashActivity splash = offlineSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(splash.isFinishing());
+
+        splash = offlineSplash();
+        Intent wifi = enable(splash);
+
+        // A cancelled return while still offline starts nothing within 5 s and shows the dialog
+        // again.
+        shadowOf(splash).receiveResult(wifi, Activity.RESULT_CANCELED, null);
+        assertNull(next(splash));
+        assertTrue(splash.internetDialog.isShowing());
+
+        // With a connected Wi-Fi network and an OK result, the recheck lets the splash move on to
+        // the intro.
+        network(true);
+        enable(splash);
+        shadowOf(splash).receiveResult(wifi, Activity.RESULT_OK, null);
+        assertEquals(AppInfoActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineSplashWaitsOnItsDialog() {
+        SplashActivity splash = offlineSplash();
+        // Without a network and without a tap, nothing starts within 5 s and the dialog stays.
+        assertNull(next(splash));
+        assertTrue(splash.internetDialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterFailedRecheckClosesSplash() {
+        SplashActivity splash = offlineSplash();
+        shadowOf(splash).receiveResult(enable(splash), Activity.RESULT_CANCELED, null);
+        assertNull(next(splash));
+        // The dialog shown again after the recheck still closes the splash on cancel.
+        splash.internetDialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void connectedOnFirstReturnMovesToIntro() {
+        SplashActivity splash = offlineSplash();
+        Intent wifi = enable(splash);
+        // Connecting while in Wi-Fi settings lets the first OK return move on, with no cancelled
+        // round before it.
+        network(true);
+        shadowOf(splash).receiveResult(wifi, Activity.RESULT_OK, null);
+        assertEquals(AppInfoActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    /** Sets the active network: none when offline, a connected Wi-Fi network otherwise. */
+    private void network(boolean connected) {
         ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
         // A null active network makes the splash treat the device as offline.
-        network.setActiveNetworkInfo(null);
+        network.setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** An offline splash, idled until its internet dialog shows. */
+    private SplashActivity offlineSplash() {
+        network(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling lets the splash show its internet dialog before the cancel tap.
+        // Idling lets the splash show its internet dialog before any tap.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertTrue(splash.isFinishing());
-
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.internetDialog.isShowing());
+        return splash;
+    }
+
+    /** Taps enable and returns the Wi-Fi settings intent that the tap started for a result. */
+    private Intent enable(SplashActivity splash) {
         // Enable dismisses the dialog and starts Wi-Fi settings for a result. The started intents
         // are then cleared, so next() later sees only new starts.
         splash.internetDialog.findViewById(R.id.btn_enable).performClick();
@@ -124,20 +207,6 @@
         Intent wifi = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
         shadowOf(splash).clearNextStartedActivities();
-
-        // A cancelled return while still offline starts nothing within 5 s and shows the dialog
-        // again.
-        shadowOf(splash).receiveResult(wifi, Activity.RESULT_CANCELED, null);
-        assertNull(next(splash));
-        assertTrue(splash.internetDialog.isShowing());
-
-        // With a connected Wi-Fi network and an OK result, the recheck lets the splash move on to
-        // the intro.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        splash.internetDialog.findViewById(R.id.btn_enable).performClick();
-        shadowOf(splash).clearNextStartedActivities();
-        shadowOf(splash).receiveResult(wifi, Activity.RESULT_OK, null);
-        assertEquals(AppInfoActivity.class.getName(), next(splash).getComponent().getClassName());
+        return wifi;
     }
 }
